The phonics grid can only play one sound per tap. A child who wants to hear the whole set has to tap all forty cells in turn. Add a "Play All" action to the action bar that plays every sound in grid order, one after another, and scrolls the grid so the current cell is in view. A missing clip should be skipped rather than end the run. Tapping a cell or leaving the screen should stop the sequence. A tapped cell then plays just as it does today.

Today the screen has exactly one way to make a sound. onItemClick reads the tapped cell's text, upper-cases it, appends ".mp3" and calls playSound with loop false. playSound releases any previous player, opens the asset and starts a fresh MediaPlayer. It only calls setOnCompletionListener(this) when loop is true. The activity implements MediaPlayer.OnCompletionListener, but onCompletion is empty, and its own comment says it is never registered. So the class already has the hook for "do something when a clip ends" and does nothing with it. Playing the whole set means forty separate taps.

The natural feature is a "Play All" action bar item that chains the clips through that completion hook. It reuses playSound unchanged in spirit: each step calls playSound with loop true, the completion listener fires when the clip ends, and onCompletion starts the next one. I keep the sequence position in a new int field, playAllIndex, which is -1 when no sequence is running. The order comes straight from letters, the same array SoundAdapter uses to label cells, so position n in the run is cell n in the grid.

I considered driving the sequence from a Handler with fixed delays, since refreshHandler shows the file is used to handlers. Clip lengths differ, though ("A.mp3" and "QU.mp3" will not last the same time), so any fixed delay either cuts sounds off or leaves gaps. The completion callback is exact and already half wired. I also considered reading cell text the way onItemClick does. A sequence has no tapped view, and off-screen cells may not exist, so indexing letters directly is the only reliable source.

One gap must be closed for the chain to survive a missing asset. playSound swallows an IOException from openFd, setDataSource or prepare, prints a trace and returns. In that case no player starts, so no completion ever arrives and the sequence would stall silently. I make playSound return a boolean: true right after start(), false when the length guard rejects the name or an IOException is caught. The helper, playNextInSequence, loops while playAllIndex is between 0 and letters.length - 1. Each pass it takes the current position, advances the index and tries playSound. On success it scrolls the grid to that position with gridView1.smoothScrollToPosition and returns. On failure it simply tries the next letter. When the loop runs off the end it sets playAllIndex back to -1. playSound is public, but turning void into boolean keeps every existing call compiling, because a call statement may ignore a return value. The other activities only refer to this class to start it with an Intent, so that stays untouched.

Cancellation matters in two places. In onPause the player is stopped and released. A released player never fires its completion listener, so the chain would stop anyway. I still reset playAllIndex to -1 there so that no stale position lingers after the user comes back; onResume builds a new adapter and nothing there restarts a sequence. In onItemClick a tap now sets playAllIndex to -1 before calling playSound with loop false. playSound releases the sequence's current player, so its listener cannot fire. The tapped clip has no listener because loop is false, so nothing would continue in any case. Resetting the field keeps the state honest, and the tap itself behaves exactly as before.

onCompletion gets a body: if playAllIndex is 0 or more, call playNextInSequence. The check keeps the callback inert outside a sequence, although today only sequence clips register it. Calling playSound from inside the completion callback releases the MediaPlayer that just finished. That is allowed once playback has completed, and the existing stop/release try block already absorbs any IllegalStateException that stop() throws on a completed player. I update the comment above onCompletion, which would otherwise still claim the listener is never registered.

For the menu I follow the Share item's pattern. It adds a titled item in onCreateOptionsMenu and matches it by title in onOptionsItemSelected. "Play All" gets SHOW_AS_ACTION_IF_ROOM and no icon, so it falls into the overflow on narrow bars instead of crowding out Share. The comment in onOptionsItemSelected says the Share check must match its title; I widen it to cover both titles, since the same coupling now holds for Play All. Choosing Play All while a sequence runs restarts from the first sound. That is simpler than a toggle, and playSound's release of the current player means there is no overlap.

A walk through the present code: tapping the "sh" cell calls playSound("SH.mp3", false). The clip plays once, and onCompletion is never invoked. Under the new code that tap behaves identically, except that playAllIndex is also forced to -1.

A walk through the new action: choosing Play All sets playAllIndex to 0 and calls playNextInSequence. Position 0 is taken, the index becomes 1, and playSound("A.mp3", true) starts and returns true. The grid scrolls to cell 0. When "A.mp3" ends, onCompletion sees index 1 and plays "AI.mp3". Suppose "NG.mp3" (position 19) failed to open. playSound would return false, the loop would move straight on to "O.mp3" at position 20, and it would scroll there. After "Z.mp3" at position 39 the index is 40. The next completion finds 40 is not less than letters.length, which is 40, so the loop ends and playAllIndex becomes -1.

Edge cases: every entry in letters plus ".mp3" is at least five characters, so the length guard of four never rejects a sequence name. That guard can only matter for tapped text. If every clip failed, the loop would run through all forty names and end at -1 without playing anything, and without hanging. The rare case where prepare() throws IllegalStateException instead of IOException is not caught by playSound today, and I leave that as it is.

A test should pin down several points. The forty clips play in letters order. A failed open is skipped, not fatal. playAllIndex ends at -1 after the last clip. A tap during the run stops the chain after the tapped clip. onPause mid-sequence leaves nothing playing after resume. playSound returns true only when playback actually started.

@@ -44,6 +44,11 @@
 	 * Counts getView calls since onCreate, one per cell bound, including rebinds on scroll.
 	 */
 	int gridIndex;
+
+	/**
+	 * Position in letters of the next clip for Play All, or -1 while no sequence is running.
+	 */
+	int playAllIndex = -1;
 	
 	/**
 	 * Grid labels, one cell per entry; the array's length also bounds the clamp on the shared
@@ -90,6 +95,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Share").setIcon(R.drawable.ic_share)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add("Play All").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		return true;
 	}
@@ -104,7 +110,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Both items return true; the Share check must match the title added in
+		// Every item returns true; the Share and Play All checks must match the titles added in
 		// onCreateOptionsMenu.
 		if (item.getItemId() == android.R.id.home) {
 			Intent i = new Intent(this, KidsSpellerHome.class);
@@ -121,6 +127,10 @@
 				startActivity(Intent.createChooser(i, getResources()
 						.getString(R.string.app_name)));
 			}
+		} else if (((String) item.getTitle()).equals("Play All")) {
+			// Starts again from the first sound, even if a sequence is already running.
+			playAllIndex = 0;
+			playNextInSequence();
 		}
 		return true;
 	}
@@ -145,6 +155,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Leaving the screen ends a running Play All; a released player fires no completion.
+		playAllIndex = -1;
 
 		// The player is released without a reset here; the field keeps the released instance, so
 		// the next playSound's stop() throws into its catch.
@@ -180,6 +193,9 @@
 			long id) {
 		
 		
+		// A tap cancels a running Play All, so the sequence does not resume after this clip.
+		playAllIndex = -1;
+
 		// Uses the tapped cell's displayed text rather than letters[position], e.g. "sh" becomes
 		// "SH.mp3"; loop is false, so no completion listener is set.
 		TextView tv=(TextView)view.findViewById(R.id.grid_item_text);
@@ -188,7 +204,11 @@
 	
 	}
 
-	public void playSound(String sound,boolean loop) {
+	/**
+	 * Returns true once the clip has started, and false when the name is too short or the clip
+	 * could not be opened or prepared.
+	 */
+	public boolean playSound(String sound,boolean loop) {
 		// Same guard as Phonics1.playSound: names shorter than four characters after trimming are
 		// skipped.
 		if (sound.trim().length() >= 4) {
@@ -220,11 +240,29 @@
 
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
+				return true;
 
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Plays letters from playAllIndex onwards, skipping any clip that fails to start, and scrolls
+	 * the grid to the cell being played. Ends the sequence after the last letter.
+	 */
+	private void playNextInSequence() {
+		while (playAllIndex >= 0 && playAllIndex < letters.length) {
+			int position = playAllIndex;
+			playAllIndex++;
+			if (playSound(letters[position].toUpperCase() + ".mp3", true)) {
+				gridView1.smoothScrollToPosition(position);
+				return;
+			}
+		}
+		playAllIndex = -1;
 	}
 
 	
@@ -287,11 +325,13 @@
 
 	
 	/**
-	 * Empty and never registered, since the only playSound call here passes loop false.
+	 * Registered only for Play All clips, which pass loop true; moves on to the next sound until
+	 * the sequence ends or is cancelled.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		
+		if (playAllIndex >= 0)
+			playNextInSequence();
 	}
 
 }
